An sRGB color element in a spreadsheet drawing can carry a legacySpreadsheetColorIndex extension attribute beside val, saying which palette entry the hex value was written from. Import reads val and silently loses the index, so code that wants to keep a color tied to the workbook palette has nothing to go on. Make the index available from the sRGB color handler in every import type, with a clear answer when there is none. A missing, negative or malformed index must not disturb the import, and a color altered by a transform must not report one. Colors themselves stay as they are.

The handler's start method takes exactly one thing from the element: it asks the attributes for val and, if that is there, turns it into the hex value on the color object. Nothing else on the element is consulted. A legacySpreadsheetColorIndex written beside val therefore disappears at this point, and since the SAX attributes belong only to that call, no later code can get it back from the handler.

The index is worth keeping because it says something the hex value cannot. Two palette entries may hold the same red, and a palette entry may be redefined later; only the index says which entry the color came from. The value is a hint next to val and not a replacement for it, so I want to expose it and leave the color object and the picture context exactly as they are built now.

The handler itself is the natural place to keep it. The color choice handler and the show import already reach into this class for its msoColorContext, so reading one more piece of state from it follows an existing pattern. Putting the index on the color model or on MSOColorContext would mean changing types outside this class, and the context exists only for picture import, whereas the index is meaningful whatever the context type. I would keep the field private and give it a getter, because callers have no reason to set it.

Finding the attribute needs a little care. It lives in an extension namespace, so it normally arrives with a prefix, and the document chooses that prefix. Asking for one fixed prefixed name would work for most files and fail quietly for the rest. Looking it up by namespace and local name depends on how the parser is configured, which I would have to check. The present lookup of val already goes by qualified name, so qualified names are evidently available; walking the attributes and comparing only the part after the colon uses the same assumption and ignores the prefix.

Take an element with val="FF0000" and a14:legacySpreadsheetColorIndex="10". Today start stores the hex value for FF0000 and the 10 is never looked at. With the new lines the hex value is stored by the same statement, and the getter then answers 10. For an element with only val="FF0000", the loop finds no match and the getter answers -1, published as a named constant so that callers need not compare with a bare number. Zero is a legitimate index and has to stay distinct from absence, which is why zero cannot serve as the marker.

Bad input should cost nothing but the hint. An index of "abc" makes the integer parse fail, and I catch that and report no index, since abandoning a color whose val is fine would be a poor trade. A negative number such as "-5" cannot name a palette entry, so it gets the same answer. Surrounding blanks are trimmed before parsing, so " 64 " reads as 64. I set no upper limit, because which indexes are valid, including any reserved for system colors, is for the code that owns the palette to decide.

Transforms are the subtle case. The index describes val as written. If a child then darkens or tints the color, the result is no longer that palette entry, and a caller preferring the index would drop the transform without noticing. notifyElementEnd already recognises the synthetic _EG_ColorTransform tag, so clearing the index there covers it. I do this ahead of the branch on context type, because the reasoning holds equally for picture import and for the other types. In the example above, a transform child turns the answer from 10 to -1 once its handler ends.

That makes timing part of the contract: the getter is only final after the color element's children have been handled. A caller asking between start and the end of a transform could still see the index, so the getter's comment should say to read it once the element has ended. Because start always assigns the field, a handler started a second time does not carry over the index from the first.

Tests should pin down a prefixed index, the same attribute under a different prefix, no attribute, "0", "-5" and "abc", each with val still read as before. One more should end a _EG_ColorTransform handler and expect no index, in picture import and in another type. Existing callers keep the same constructor and the same msoColorContext field, so they need no change; the class comment does need a sentence on the index, since it describes what start reads.

@@ -3,7 +3,8 @@
  * also builds an MSOColorContext whose input color is that value with the red and blue bytes
  * swapped. getNewHandler routes child color transform elements through a
  * DrawingMLEGColorTransformTagHandler. When that handler ends, notifyElementEnd merges its context
- * in picture import, or otherwise appends its transform model to the color.
+ * in picture import, or otherwise appends its transform model to the color. start also keeps a
+ * legacy spreadsheet color index found beside val, which is dropped when a transform ends.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -24,6 +25,13 @@
  */
 public MSOColorContext msoColorContext = null;
 
+/** Returned by getLegacyColorIndex when the color is not tied to a palette entry. */
+public static final int NO_LEGACY_COLOR_INDEX = -1;
+
+private static final String LEGACY_COLOR_INDEX_ATTR = "legacySpreadsheetColorIndex";
+
+private int legacyColorIndex = NO_LEGACY_COLOR_INDEX;
+
 public DrawingMLCTSRgbColorTagHandler(DrawingMLImportContext context) {
     super(context);
 }
@@ -34,6 +42,8 @@
 
     if (attrs.getValue("val") != null)
         this.object.val = DrawingMLSTHexBinary3.createObjectFromString(attrs.getValue("val"));
+
+    legacyColorIndex = readLegacyColorIndex(attrs);
 
     if (context.type == DrawingMLImportContext.Type.PICTURE) {
         msoColorContext = new MSOColorContext();
@@ -50,6 +60,10 @@
 
 /** tag handle **/
 public final void notifyElementEnd(String tagName, DrawingMLTagHandler handler) {
+    // The index stands for val as written, not for the color a transform makes of it.
+    if (tagName.compareTo("_EG_ColorTransform") == 0)
+        legacyColorIndex = NO_LEGACY_COLOR_INDEX;
+
     if (context.type == DrawingMLImportContext.Type.PICTURE) {
     	if (tagName.compareTo("_EG_ColorTransform") == 0) {
     		msoColorContext.merge(((DrawingMLEGColorTransformTagHandler)handler).msoColorContext);
@@ -58,6 +72,33 @@
 	    if (tagName.compareTo("_EG_ColorTransform") == 0)
 	        this.object.addEGColorTransform((DrawingMLEGColorTransform)handler.getObject());
     }
+}
+
+/**
+ * Returns the spreadsheet palette index written beside val, or NO_LEGACY_COLOR_INDEX when there is
+ * no usable one or a color transform has changed the color. Read it once the element has ended.
+ */
+public final int getLegacyColorIndex() {
+    return legacyColorIndex;
+}
+
+private static int readLegacyColorIndex(Attributes attrs) {
+    for (int i = 0; i < attrs.getLength(); i++) {
+        // The document chooses the prefix, so only the part after the colon is compared.
+        String name = attrs.getQName(i);
+        if (!LEGACY_COLOR_INDEX_ATTR.equals(name.substring(name.indexOf(':') + 1)))
+            continue;
+
+        try {
+            int index = Integer.parseInt(attrs.getValue(i).trim());
+            return index >= 0 ? index : NO_LEGACY_COLOR_INDEX;
+        } catch (NumberFormatException e) {
+            // The index is only a hint beside val, so a malformed one is ignored.
+            return NO_LEGACY_COLOR_INDEX;
+        }
+    }
+
+    return NO_LEGACY_COLOR_INDEX;
 }
 
 @Override
